Pool access is only exercised on the MSA G3 pages, where every pool name is unique. A Command View server's pool page lists pools from several arrays, and cv1 has a DG-Default pool on both EVA-A and EVA-B. The tests cannot change the access of one array's pool without also changing the other's. A pool name that matches no box is also silently ignored, so the form goes out unchanged and the test still passes. I want job 6 covered for a Command View server, with one array's pool changed on its own and shown again when modifying. The test must put cv1 back afterwards. A pool name that no box has should fail the test.

Today poolAccess walks every pool check box on a pool page and writes "id:checked" for each. It flips only the boxes whose id ends in ":" plus the given pool. Box ids have the form name(id):pool, as the MSA G3 assertion shows with "MSAG3-1(00C0FF000301):vd01". For a pool page with one array that is enough, because the suffix names exactly one box. On StoragePoolAccess.jsp for a Command View server, the pools of several arrays sit side by side. The page shows cells like "EVA-B(50001FE1500B0000)" and "DG-Default", so the ids there are probably "EVA-B(50001FE1500B0000):DG-Default" and "EVA-A(50001FE1500A0000):DG-Default". Both end in ":DG-Default", so there is no way to change one without the other.

The second weakness is quieter. If the pool argument matches no id, poolAccess simply copies every box's shown state. The form is then sent as if no change was asked for. Suppose a test asks for "EVA-B/DG-Default" today: neither id ends in ":EVA-B/DG-Default", so the result is "…A…:DG-Default:true,…A…:DG-SSD:false,…B…:DG-Default:true", exactly the shown state. A test that then checks for READ_ONLY would fail for the wrong reason. A test that only checks that nothing broke would pass without exercising anything.

The row on SetupMain.jsp already names pools as "array/pool", for example "EVA-B/DG-Default (READ_WRITE)". That is the most natural way for a test to name one array's pool, so I let the pool argument take that form. A small static helper decides whether an id is selected. Without a slash it keeps today's rule, id.endsWith(":" + pool). That also keeps the odd case where a null pool only matches an id ending in ":null", so the existing null callers see exactly the same output. With a slash, the part before it must be the start of the id, followed by "(" or ":", and the part after it must be the id's ending after ":".

I considered a map of pool to access, or varargs pairs. One setting per call is all the tests need, though. The existing signature is used by addLeftHand, addMsaG3 and addCommandView, and keeping it means none of those lines move. A plain name still selects the pool on every array. I test that explicitly so the wider behaviour is pinned down too.

For the missing-pool case I count how many boxes were selected. When pool is not null, at least one must be. For null no check applies, since null means "keep everything as shown". The existing callers pass "vd02" on a page that has vd02, and null elsewhere, so none of them trips the new assertion. A pool name that itself contains a slash would be read as array/pool. None of the pages the tests touch has one. If one appears, the new assertion fails loudly rather than guessing.

To change cv1's pools, the modify flow must carry a pool and an access through to the pool page. modifyCommandView currently hard-codes poolAccess(page, null, true). I add an overload taking a pool and a boolean before the arrays, and the existing three-argument form delegates to it with null and true. Java resolves the calls without ambiguity. The existing calls like modifyCommandView("cv1.example.test", "cvpass1", "EVA-A", "EVA-B") have a String where the new overload needs a boolean, so only the old form applies. The new calls pass a literal boolean, so only the new one applies.

The new test lowers EVA-B/DG-Default on cv1 while keeping both arrays. I tick "EVA-A", "EVA-B" in that order so the AfterEach row keeps its array order. It then expects the row to contain "EVA-A/DG-Default (READ_WRITE), EVA-A/DG-SSD (READ_ONLY), EVA-B/DG-Default (READ_ONLY)". That proves EVA-A's pool of the same name kept READ_WRITE. Under the old matching, asking for plain "DG-Default" would have lowered both, giving "EVA-A/DG-Default (READ_ONLY)".

Then the test walks the modify pages again, as a user would, to the pool page. It reads the boxes with poolAccess(page, null, true), which reports the shown state. It expects "EVA-A(50001FE1500A0000):DG-Default:true" and "EVA-B(50001FE1500B0000):DG-Default:false" among the entries. This is the Command View counterpart of the MSA G3 check that stored access is shown when modifying. I check with contains rather than equality, so the pool order on the page does not matter. That order is probably array then pool, but I do not need to rely on it.

On that same page two helper checks follow, without submitting anything. First, plain "DG-Default" with false yields both EVA-A's and EVA-B's DG-Default as false. Second, "EVA-C/DG-Default" throws an AssertionError from the new guard. I use assertThrows with AssertionError.class because JUnit's failures extend it. This needs a new static import, and the page has to be copied into an effectively final local for the lambda. The test leaves that page unsubmitted, which is harmless: backLinksLandOnThePageBefore does the same.

Cleanup goes in finally, like the other tests. The test calls modifyCommandView with "EVA-B/DG-Default", true and both arrays in the order EVA-A, EVA-B. That puts back exactly the row the AfterEach check expects. EVA-A's pools keep their shown state through poolAccess, so DG-SSD stays READ_ONLY. If the first modify failed halfway, the restore still sets the pool to true, which is what it was at start anyway.

An edge worth naming is the prefix test in the helper. A plain startsWith("EVA-B") would also match an array called "EVA-B2". Requiring "(" or ":" right after the array name avoids that. The ":" alternative covers pool pages whose ids carry no "(id)" part, if any exist.

The class comment lists what each test borrows from the shared systems. It gains a mention that the new test lowers one of cv1's pools and gives it back. The poolAccess javadoc and its inline comment describe the suffix rule, so the javadoc now describes the two forms and the failure for an unmatched name, and the inline comment defers to selects.

Nothing about the protocol changes. The poolAccess string sent to the server keeps its "id:true/false" comma-separated form. Only the choice of which box is overridden becomes more precise.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.asi.ui.mgmtjsp.impl.Browser.Form;
@@ -38,7 +39,8 @@
  * <p>
  * The managed storage systems are shared by all integration tests: each test puts back what it changed.
  * Managed at start: cv1.example.test (EVA-A, EVA-B), XP-1, MSA-1; the XP and MSA tests remove and add
- * those again (so they move to the end of the list), the EVA array test lends EVA-B from cv1.
+ * those again (so they move to the end of the list), the EVA array test lends EVA-B from cv1, and the
+ * Command View pool access test lowers the access of cv1's EVA-B/DG-Default and raises it again.
  */
 class SetupPortalIT {
 
@@ -338,6 +340,39 @@
         }
     }
 
+    @Test
+    void poolAccessOfOneArraysPoolOnACommandViewServer() throws Exception {
+        try {
+            // DG-Default exists on both of cv1's arrays: named with its array, only EVA-B's pool
+            // turns READ_ONLY.
+            modifyCommandView("cv1.example.test", "cvpass1", "EVA-B/DG-Default", false, "EVA-A", "EVA-B");
+            Browser.Page page = setupMain();
+            assertTrue(row(page, "cv1.example.test").contains("EVA-A/DG-Default (READ_WRITE), "
+                    + "EVA-A/DG-SSD (READ_ONLY), EVA-B/DG-Default (READ_ONLY)"), page.body);
+
+            // Modifying again shows the stored access: EVA-A's DG-Default checked, EVA-B's not.
+            page = open(link(page, "Modify", "name=cv1.example.test"));
+            page = submit(form(page).set("password", "cvpass1"));
+            assertPage("CVServerNext.jsp", page);
+            page = submit(tickArrays(page, "EVA-A", "EVA-B"));
+            assertPage("StoragePoolAccess.jsp", page);
+            String shown = poolAccess(page, null, true);
+            assertTrue(shown.contains("EVA-A(50001FE1500A0000):DG-Default:true"), shown);
+            assertTrue(shown.contains("EVA-B(50001FE1500B0000):DG-Default:false"), shown);
+
+            // A pool name without its array still selects that pool on every array.
+            String both = poolAccess(page, "DG-Default", false);
+            assertTrue(both.contains("EVA-A(50001FE1500A0000):DG-Default:false")
+                    && both.contains("EVA-B(50001FE1500B0000):DG-Default:false"), both);
+            // A pool that no box has fails instead of sending the boxes unchanged.
+            Browser.Page poolPage = page;
+            assertThrows(AssertionError.class, () -> poolAccess(poolPage, "EVA-C/DG-Default", true));
+            // The pool page is left unsent; the finally block puts the access back.
+        } finally {
+            modifyCommandView("cv1.example.test", "cvpass1", "EVA-B/DG-Default", true, "EVA-A", "EVA-B");
+        }
+    }
+
     // ---- error pages ----
 
     @Test
@@ -453,6 +488,15 @@
 
     /** Modifies a Command View server to manage the given EVA arrays, keeping the pool access shown. */
     private void modifyCommandView(String host, String password, String... arrays) throws Exception {
+        modifyCommandView(host, password, null, true, arrays);
+    }
+
+    /**
+     * Modifies a Command View server to manage the given EVA arrays, with one pool (selected as
+     * poolAccess selects it) set to the given access and every other pool kept as shown.
+     */
+    private void modifyCommandView(String host, String password, String pool, boolean access, String... arrays)
+            throws Exception {
         // Unlike addCommandView, the arrays are ticked explicitly through tickArrays. The server's
         // Modify link is picked by its name parameter.
         Browser.Page page = open(link(setupMain(), "Modify", "name=" + host));
@@ -460,7 +504,7 @@
         assertPage("CVServerNext.jsp", page);
         page = submit(tickArrays(page, arrays));
         assertPage("StoragePoolAccess.jsp", page);
-        page = submit(form(page).set("poolAccess", poolAccess(page, null, true)));
+        page = submit(form(page).set("poolAccess", poolAccess(page, pool, access)));
         assertPage("SetupMain.jsp", page);
     }
 
@@ -556,7 +600,9 @@
 
     /**
      * What the pool pages' script writes into poolAccess: "id:checked" of every pool check box
-     * (id "array:pool"), with the given pool (if not null) set to the given access.
+     * (id "array:pool"), with the given pool (if not null) set to the given access. The pool is
+     * either a pool name, selecting that pool on every array, or "array/pool" as SetupMain.jsp's
+     * rows write it, selecting the pool of that array only; a pool that no box has fails.
      */
     private static String poolAccess(Browser.Page page, String pool, boolean access) {
         // Matches only check boxes written exactly in this attribute order, with CHECKED placed
@@ -564,17 +610,39 @@
         Matcher box = Pattern.compile("<input class=\"poolCheckbox\"( CHECKED)? type=checkbox name=\"pools\" id=\"([^\"]*)\">")
                 .matcher(page.body);
         List<String> entries = new ArrayList<>();
+        int selected = 0;
         while (box.find()) {
             String id = unescape(box.group(2));
-            // The pool is chosen by the id ending in :pool; a null pool matches only an id ending
-            // in :null. For example, an unchecked id ending :vd02 with pool vd02 and access true
-            // yields "...:vd02:true".
-            boolean checked = id.endsWith(":" + pool) ? access : box.group(1) != null;
+            // The pool is chosen by selects; a null pool matches only an id ending in :null. For
+            // example, an unchecked id ending :vd02 with pool vd02 and access true yields
+            // "...:vd02:true".
+            boolean chosen = selects(id, pool);
+            if (chosen) {
+                selected++;
+            }
+            boolean checked = chosen ? access : box.group(1) != null;
             entries.add(id + ":" + checked);
         }
         // At least one pool box must be present, so a page without the pool step fails here.
         assertFalse(entries.isEmpty(), "no pool check boxes on " + page + "\n" + page.body);
+        // A named pool must select at least one box, so a misspelled name is not sent as no change.
+        assertTrue(pool == null || selected > 0, "no pool check box for " + pool + " on " + page + "\n" + page.body);
         return String.join(",", entries);
+    }
+
+    /**
+     * Whether a pool check box id ("array(id):pool") is selected by a pool name (its ending after
+     * ":") or by "array/pool" (the array starting the id, followed by "(" or ":", and that ending).
+     */
+    private static boolean selects(String id, String pool) {
+        int slash = pool == null ? -1 : pool.indexOf('/');
+        if (slash < 0) {
+            return id.endsWith(":" + pool);
+        }
+        String array = pool.substring(0, slash);
+        // The character after the array name keeps EVA-B from also selecting an array EVA-B2.
+        return (id.startsWith(array + "(") || id.startsWith(array + ":"))
+                && id.endsWith(":" + pool.substring(slash + 1));
     }
 
     /**
